The fast-pay amount is kept as text that may carry grouping commas, such as "1,234.56", so every consumer has to strip the commas and parse it before doing arithmetic or filling in a gateway field in minor units. That is easy to get wrong. The command should offer the validated amount as an exact decimal and as a whole count of minor units, without changing what is stored or serialized.

Today `amount` is a plain String guarded by `@NotNull` and a `@Pattern` that accepts either bare digits or comma-grouped threes, each with up to two decimals. The class only stores it, so anything that needs the number has to turn text like "1,234.56" into a value itself. Passing that text straight to `new BigDecimal` throws NumberFormatException because of the comma, and converting to a double for minor units invites rounding errors. Since the grouping format is defined by this class's own annotation, this class is the natural place to undo it.

I want two conversions. `amountAsDecimal()` removes the commas and returns a BigDecimal, and `amountInMinorUnits()` shifts that value two places right and returns it as an exact Long. The pattern caps the fraction at two digits, so for any amount that passes validation the shift always yields a whole number. I am deliberately not using get-prefixed names. Bean introspection and JSON mapping would probably treat a `getAmountDecimal()` as another property and add a field to whatever this nested command turns into, which would change the request shape. Changing the type of `amount` itself is also out, because callers set it as a String and the pattern check depends on that. The class header comment says the class only stores values, so I will update it to mention the two read-only conversions.

On edge cases, a null amount gives null from both methods rather than throwing, which matches the field having no default. Neither method re-checks the pattern, and that has to be documented because validation happens elsewhere. Some invalid inputs still parse: "10,00", the value the validation test uses to provoke a pattern failure, becomes "1000" after comma removal and reads as 1000. Others fail: an empty string throws NumberFormatException, and "12.345" parses but then makes `longValueExact` throw ArithmeticException. The javadoc will tell callers to run these only after validation.

For examples, "1,234.56" today cannot be handed to BigDecimal unchanged. With the new methods it gives 1234.56 and 123456. "1234.5" gives 1234.5 and 123450, since the missing second decimal is covered by the shift. "7" gives 7 and 700. The stored string, the setters, the getters and the annotations all stay exactly as they are, so `fastPay.setAmount("10,00")` behaves as before, and so does the `getFastToPayMsg` / `setFastToPayMsg` wiring.

A test should pin down the grouped and ungrouped forms returning equal BigDecimal values, one-decimal and integer amounts converting to the right minor units, null returning null, and "12.345" throwing ArithmeticException from `amountInMinorUnits()`. The only new import is `java.math.BigDecimal` from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Payment parameters for a fast payment under an existing protocol, nested inside
  * CreateProtocolReqCommand. Five fields are declared required, amount is also constrained by a
- * pattern, and the card, merchant and domain fields are optional strings. The class only stores
- * values; checking is left to whatever reads the annotations.
+ * pattern, and the card, merchant and domain fields are optional strings. The class stores
+ * values and offers read-only numeric views of amount; checking is left to whatever reads the
+ * annotations.
  */
 package com.evvetia.command.protocolpay;
 
@@ -11,6 +12,7 @@
 import com.evvetia.annotation.Pattern;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProtocolFastToPayMsgCommand implements Serializable {
 
@@ -84,6 +86,31 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns amount as an exact decimal with the grouping commas removed, so "1,234.56" gives
+     * 1234.56. Returns null when amount is null. The pattern is not re-checked: call this only
+     * after validation, since "10,00" would read as 1000 and "" throws NumberFormatException.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
+    /**
+     * Returns amount in minor units (two decimal places), so "1,234.56" gives 123456 and "7"
+     * gives 700. Returns null when amount is null. A value with more than two decimals throws
+     * ArithmeticException, so call this only after validation.
+     */
+    public Long amountInMinorUnits() {
+        BigDecimal value = amountAsDecimal();
+        if (value == null) {
+            return null;
+        }
+        return value.movePointRight(2).longValueExact();
     }
 
     public String getUserId() {
